When a ConfirmResponse produces no JSON text, the Intent still goes out without its response, and the error log is the only trace of that. Today the trace points at the wrong choice: the landing-page, landing-page reject and V2 reject builders all report the failure as getApprove2faActivityIntent, and the first two announce themselves under that name in the debug log too. A declined sign-in therefore reads as an approved one. Each ConfirmResponse builder should report under its own name, in a way that does not drift apart again. The Intents themselves, and the rest of the message wording, must stay as they are.

The six ConfirmResponse builders all do the same work. Each makes an empty Intent, sets one action, stores the notification id and the service name, turns the response into JSON text, and either stores that text under EXTRA_CONFIRM_RESPONSE or logs an error. The only things that should differ between them are the action and the name that appears in the log. The action is right in every one of them. The name is not.

Three of the six blame the wrong builder. getLandingPage2faActivityIntent, getReject2faActivityIntent and the ConfirmResponse form of getRejectIntent all write "getApprove2faActivityIntent: confirmResponseJsonString should not be empty" when the text is empty. The first two also open with the debug line "getApprove2faActivityIntent()". So even the line that should say which builder ran gives the wrong answer for them, and only getRejectIntent gets its debug line right.

This matters more than a typo in a message usually would, because of what happens on that branch. The Intent is returned anyway, with its action set and no response in it. Nothing is thrown and the return value gives no sign of trouble. Whoever later receives an approve or reject without a response can only be explained by going back to the error line, and that line names the opposite decision in two of the three wrong cases.

Take getReject2faActivityIntent with notification id 7, service name "Admin Login" and a response whose JSON text is empty. Under the present lines the debug log shows "getApprove2faActivityIntent()", the error log shows "getApprove2faActivityIntent: confirmResponseJsonString should not be empty", and the returned Intent carries ACTION_RECEIVE_CONFIRM_LANDING_PAGE_REJECT, the id 7 and the service name. The log describes an approval and the Intent describes a refusal.

With the new lines the same call logs "getReject2faActivityIntent()" and then "getReject2faActivityIntent: confirmResponseJsonString should not be empty". The Intent is identical: same action, same id, same service name, still no EXTRA_CONFIRM_RESPONSE. The real getApprove2faActivityIntent, given the same arguments, goes on logging exactly what it logs now, so the two failures can finally be told apart.

That pair is not a theoretical one. LandingPageManager builds both the landing-page approve Intent and the landing-page reject Intent, so both outcomes of one screen end up in the same log under one name. NotificationHelper also wraps the landing-page Intent in a broadcast PendingIntent, which means a third, quite different event is filed under the approve name as well. Anyone reading a log from a device has no way to separate the three by message alone.

The cause is plain enough from the shape of the code: the block has been copied from builder to builder, and the string inside it has not always followed. Correcting the five wrong strings in place would cure today's symptom. It would also leave six copies of an eleven-line body, each with a method name buried in its else branch, which is precisely the arrangement that lets the name go stale without anybody noticing.

I prefer to put the body in one private method, createConfirmResponseIntent, which takes the builder's name and the action next to the three values every builder already has. Each public builder then comes down to its debug line and a single return, with the name and the action side by side. A reject builder that passes an approve name would stand out at once there, whereas it is easy to overlook nine lines further down.

I considered deriving the log name from the action instead, which would save a parameter. The action is what the receiver sees, so it has some appeal. But it would change the wording for the three builders whose messages are already correct, and anyone who searches logs for "getApproveIntent:" or "getConfirmDismissIntent:" would lose those hits. Passing the method name keeps the existing format and changes only the messages that are untrue.

Looking the name up from the call stack is the other way to avoid a hand-written string. I reject it because it depends on stack depth and on method names surviving the build, and it would be a strange cost to pay for a label. A literal that sits in the method it names is good enough. The debug lines stay in the builders for a similar reason: getApproveIntent logs "getApproveIntent(): ConfirmResponse", with a suffix that probably sets it apart from its ApproveRequest overload, and a shared debug line would either lose that or need another parameter.

The behaviour on the empty branch needs to stay put. It is tempting to go further and return null, throw, or store an empty string so that the extra always exists. Each of those changes what a receiver gets. The comment above the landing-page builder says a reader has to handle null, and an empty string would get past such a null check and then probably fail in JSON parsing. So the extra is still left out, and the Intent is still returned.

The order of work is preserved too. The debug line comes first, then the Intent gets its action, id and service name, and only then is the response serialized, once. A null confirmResponse still throws NullPointerException at that call, now one frame deeper but out of the same public builder, so the remark to that effect above the landing-page builder remains true. A null service name is passed to putExtra as before.

Overload resolution deserves a glance, since getApproveIntent, getConfirmDismissIntent, getApprove2faActivityIntent and getRejectIntent each exist in a ConfirmResponse and an ApproveRequest form. The public signatures do not move, so every call keeps picking the overload it picks now. The shared method has a name of its own and is private, so it cannot take part in that choice. It also accepts only a ConfirmResponse, which keeps the ApproveRequest form, with its type string and object extra, clear of it.

A test should run all six builders with a response whose JSON text is empty and check that the error message starts with the name of the builder called, that the action is the one belonging to that builder, and that EXTRA_CONFIRM_RESPONSE is absent. A second pass with non-empty text should find that text under the extra and no error logged. The two landing-page builders with wrong debug lines need a check on those as well. Since AppLogger is called statically, how its output is captured depends on the test setup and still has to be checked.

@@ -74,151 +74,110 @@
      * null and must handle it. A null confirmResponse throws NullPointerException here.
      */
     public static Intent getLandingPage2faActivityIntent(final int notificationId, final String serviceName, final ConfirmResponse confirmResponse) {
+        AppLogger.logDebug(TAG, "getLandingPage2faActivityIntent()");
+        return createConfirmResponseIntent("getLandingPage2faActivityIntent", ACTION_RECEIVE_CONFIRM_LANDING_PAGE, notificationId, serviceName, confirmResponse);
+    }
+    /**
+     * Same layout as the landing-page builder but with the landing-page reject action, so the
+     * receiver can tell that the user declined from the landing page.
+     */
+    public static Intent getReject2faActivityIntent(final int notificationId, final String serviceName, final ConfirmResponse confirmResponse) {
+        AppLogger.logDebug(TAG, "getReject2faActivityIntent()");
+        return createConfirmResponseIntent("getReject2faActivityIntent", ACTION_RECEIVE_CONFIRM_LANDING_PAGE_REJECT, notificationId, serviceName, confirmResponse);
+    }
+    /**
+     * ConfirmResponse form of approve. It shares its action with the ApproveRequest overload
+     * below, so a receiver of ACTION_RECEIVE_CONFIRM_APPROVE_V2 must check which of
+     * EXTRA_CONFIRM_RESPONSE or EXTRA_APPROVE_REQ is present.
+     */
+    public static Intent getApproveIntent(final int notificationId, final String serviceName, final ConfirmResponse confirmResponse) {
+        AppLogger.logDebug(TAG, "getApproveIntent(): ConfirmResponse");
+        return createConfirmResponseIntent("getApproveIntent", ACTION_RECEIVE_CONFIRM_APPROVE_V2, notificationId, serviceName, confirmResponse);
+    }
+
+    /**
+     * Stores approveReq as an extra object rather than as JSON, and puts the type under
+     * EXTRA_RUBY_2FA_TYPE instead of a service name.
+     */
+    public static Intent getApproveIntent(final int notificationId, final String type, final ApproveRequest approveReq) {
+        AppLogger.logDebug(TAG, "getApproveIntent(): ApproveRequest");
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RECEIVE_CONFIRM_APPROVE_V2);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_RUBY_2FA_TYPE, type);
+        intent.putExtra(EXTRA_APPROVE_REQ, approveReq);
+        return intent;
+    }
+
+    /**
+     * Dismiss for the ConfirmResponse family, with the same empty-JSON handling as the other
+     * ConfirmResponse builders.
+     */
+    public static Intent getConfirmDismissIntent(final int notificationId, final String serviceName, final ConfirmResponse confirmResponse) {
+        AppLogger.logDebug(TAG, "getConfirmDismissIntent()");
+        return createConfirmResponseIntent("getConfirmDismissIntent", ACTION_RECEIVE_CONFIRM_DISMISS, notificationId, serviceName, confirmResponse);
+    }
+
+
+    /**
+     * Dismiss for the ApproveRequest family. It shares ACTION_RECEIVE_CONFIRM_DISMISS with the
+     * overload above, so the receiver tells the two apart by which extra is set.
+     */
+    public static Intent getConfirmDismissIntent(final int notificationId, final String type, final ApproveRequest approveReq) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RECEIVE_CONFIRM_DISMISS);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_RUBY_2FA_TYPE, type);
+        intent.putExtra(EXTRA_APPROVE_REQ, approveReq);
+        return intent;
+    }
+
+    /**
+     * Uses the landing-page approve action rather than the V2 approve action, so the two intents
+     * carry the same extras but different actions.
+     */
+    public static Intent getApprove2faActivityIntent(final int notificationId, final String serviceName, final ConfirmResponse confirmResponse) {
         AppLogger.logDebug(TAG, "getApprove2faActivityIntent()");
+        return createConfirmResponseIntent("getApprove2faActivityIntent", ACTION_RECEIVE_CONFIRM_LANDING_PAGE_APPROVE, notificationId, serviceName, confirmResponse);
+    }
+
+    /**
+     * Unlike the ConfirmResponse overload of the same name, this one sets the plain landing-page
+     * action.
+     */
+    public static Intent getApprove2faActivityIntent(final int notificationId, final String type, final ApproveRequest approveReq) {
         Intent intent = new Intent();
         intent.setAction(ACTION_RECEIVE_CONFIRM_LANDING_PAGE);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_RUBY_2FA_TYPE, type);
+        intent.putExtra(EXTRA_APPROVE_REQ, approveReq);
+        return intent;
+    }
+
+    /**
+     * Reject for the ConfirmResponse family, built like getApproveIntent but with the V2 reject
+     * action.
+     */
+    public static Intent getRejectIntent(final int notificationId, final String serviceName, final ConfirmResponse confirmResponse) {
+        AppLogger.logDebug(TAG, "getRejectIntent()");
+        return createConfirmResponseIntent("getRejectIntent", ACTION_RECEIVE_CONFIRM_REJECT_V2, notificationId, serviceName, confirmResponse);
+    }
+
+    /**
+     * Common body of the ConfirmResponse builders that return an action-only Intent. builderName
+     * is the calling builder's own name and opens the error message, so a missing response is
+     * reported against the choice whose Intent lacks it.
+     */
+    private static Intent createConfirmResponseIntent(final String builderName, final String action, final int notificationId, final String serviceName, final ConfirmResponse confirmResponse) {
+        Intent intent = new Intent();
+        intent.setAction(action);
         intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
         String confirmResponseJsonString = confirmResponse.confirmResponceToJsonString();
         if(!TextUtils.isEmpty(confirmResponseJsonString)) {
             intent.putExtra(EXTRA_CONFIRM_RESPONSE, confirmResponseJsonString);
         } else {
-            AppLogger.logError(TAG, "getApprove2faActivityIntent: confirmResponseJsonString should not be empty");
-        }
-        return intent;
-    }
-    /**
-     * Same layout as the landing-page builder but with the landing-page reject action, so the
-     * receiver can tell that the user declined from the landing page.
-     */
-    public static Intent getReject2faActivityIntent(final int notificationId, final String serviceName, final ConfirmResponse confirmResponse) {
-        AppLogger.logDebug(TAG, "getApprove2faActivityIntent()");
-        Intent intent = new Intent();
-        intent.setAction(ACTION_RECEIVE_CONFIRM_LANDING_PAGE_REJECT);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
-        String confirmResponseJsonString = confirmResponse.confirmResponceToJsonString();
-        if(!TextUtils.isEmpty(confirmResponseJsonString)) {
-            intent.putExtra(EXTRA_CONFIRM_RESPONSE, confirmResponseJsonString);
-        } else {
-            AppLogger.logError(TAG, "getApprove2faActivityIntent: confirmResponseJsonString should not be empty");
-        }
-        return intent;
-    }
-    /**
-     * ConfirmResponse form of approve. It shares its action with the ApproveRequest overload
-     * below, so a receiver of ACTION_RECEIVE_CONFIRM_APPROVE_V2 must check which of
-     * EXTRA_CONFIRM_RESPONSE or EXTRA_APPROVE_REQ is present.
-     */
-    public static Intent getApproveIntent(final int notificationId, final String serviceName, final ConfirmResponse confirmResponse) {
-        AppLogger.logDebug(TAG, "getApproveIntent(): ConfirmResponse");
-        Intent intent = new Intent();
-        intent.setAction(ACTION_RECEIVE_CONFIRM_APPROVE_V2);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
-        String confirmResponseJsonString = confirmResponse.confirmResponceToJsonString();
-        if(!TextUtils.isEmpty(confirmResponseJsonString)) {
-            intent.putExtra(EXTRA_CONFIRM_RESPONSE, confirmResponseJsonString);
-        } else {
-            AppLogger.logError(TAG, "getApproveIntent: confirmResponseJsonString should not be empty");
-        }
-        return intent;
-    }
-
-    /**
-     * Stores approveReq as an extra object rather than as JSON, and puts the type under
-     * EXTRA_RUBY_2FA_TYPE instead of a service name.
-     */
-    public static Intent getApproveIntent(final int notificationId, final String type, final ApproveRequest approveReq) {
-        AppLogger.logDebug(TAG, "getApproveIntent(): ApproveRequest");
-        Intent intent = new Intent();
-        intent.setAction(ACTION_RECEIVE_CONFIRM_APPROVE_V2);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        intent.putExtra(EXTRA_RUBY_2FA_TYPE, type);
-        intent.putExtra(EXTRA_APPROVE_REQ, approveReq);
-        return intent;
-    }
-
-    /**
-     * Dismiss for the ConfirmResponse family, with the same empty-JSON handling as the other
-     * ConfirmResponse builders.
-     */
-    public static Intent getConfirmDismissIntent(final int notificationId, final String serviceName, final ConfirmResponse confirmResponse) {
-        AppLogger.logDebug(TAG, "getConfirmDismissIntent()");
-        Intent intent = new Intent();
-        intent.setAction(ACTION_RECEIVE_CONFIRM_DISMISS);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
-        String confirmResponseJsonString = confirmResponse.confirmResponceToJsonString();
-        if(!TextUtils.isEmpty(confirmResponseJsonString)) {
-            intent.putExtra(EXTRA_CONFIRM_RESPONSE, confirmResponseJsonString);
-        } else {
-            AppLogger.logError(TAG, "getConfirmDismissIntent: confirmResponseJsonString should not be empty");
-        }
-        return intent;
-    }
-
-
-    /**
-     * Dismiss for the ApproveRequest family. It shares ACTION_RECEIVE_CONFIRM_DISMISS with the
-     * overload above, so the receiver tells the two apart by which extra is set.
-     */
-    public static Intent getConfirmDismissIntent(final int notificationId, final String type, final ApproveRequest approveReq) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_RECEIVE_CONFIRM_DISMISS);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        intent.putExtra(EXTRA_RUBY_2FA_TYPE, type);
-        intent.putExtra(EXTRA_APPROVE_REQ, approveReq);
-        return intent;
-    }
-
-    /**
-     * Uses the landing-page approve action rather than the V2 approve action, so the two intents
-     * carry the same extras but different actions.
-     */
-    public static Intent getApprove2faActivityIntent(final int notificationId, final String serviceName, final ConfirmResponse confirmResponse) {
-        AppLogger.logDebug(TAG, "getApprove2faActivityIntent()");
-        Intent intent = new Intent();
-        intent.setAction(ACTION_RECEIVE_CONFIRM_LANDING_PAGE_APPROVE);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
-        String confirmResponseJsonString = confirmResponse.confirmResponceToJsonString();
-        if(!TextUtils.isEmpty(confirmResponseJsonString)) {
-            intent.putExtra(EXTRA_CONFIRM_RESPONSE, confirmResponseJsonString);
-        } else {
-            AppLogger.logError(TAG, "getApprove2faActivityIntent: confirmResponseJsonString should not be empty");
-        }
-        return intent;
-    }
-
-    /**
-     * Unlike the ConfirmResponse overload of the same name, this one sets the plain landing-page
-     * action.
-     */
-    public static Intent getApprove2faActivityIntent(final int notificationId, final String type, final ApproveRequest approveReq) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_RECEIVE_CONFIRM_LANDING_PAGE);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        intent.putExtra(EXTRA_RUBY_2FA_TYPE, type);
-        intent.putExtra(EXTRA_APPROVE_REQ, approveReq);
-        return intent;
-    }
-
-    /**
-     * Reject for the ConfirmResponse family, built like getApproveIntent but with the V2 reject
-     * action.
-     */
-    public static Intent getRejectIntent(final int notificationId, final String serviceName, final ConfirmResponse confirmResponse) {
-        AppLogger.logDebug(TAG, "getRejectIntent()");
-        Intent intent = new Intent();
-        intent.setAction(ACTION_RECEIVE_CONFIRM_REJECT_V2);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
-        String confirmResponseJsonString = confirmResponse.confirmResponceToJsonString();
-        if(!TextUtils.isEmpty(confirmResponseJsonString)) {
-            intent.putExtra(EXTRA_CONFIRM_RESPONSE, confirmResponseJsonString);
-        } else {
-            AppLogger.logError(TAG, "getApprove2faActivityIntent: confirmResponseJsonString should not be empty");
+            AppLogger.logError(TAG, builderName + ": confirmResponseJsonString should not be empty");
         }
         return intent;
     }
